The shared test base can only reach grid tiles through the RecyclerView's laid-out children. Opening a detail takes the child index, so it only works for tiles already on screen while the grid sits at the top. A tile further down either yields a null child and a NullPointerException, or the wrong addon if the grid has scrolled. Tests should be able to reach any tile by its adapter position, or by the label the user sees. An out-of-range position should fail with a clear message instead of a crash or a timeout.

The base class gives tests one way to reach a tile, and it goes through the RecyclerView's laid-out children. openDetail calls grid(activity).getChildAt(position), finds the frameLayoutAddon inside the result and clicks it. Its own comment admits the limit. getChildAt counts laid-out tiles from the first one on screen, so it matches the adapter position only while the grid is scrolled to the top. Even at the top, it covers only the tiles that fit in the viewport, because RecyclerView lays out no more than that.

So the helper holds only for small test data and a freshly started screen. Take a position past the last laid-out child. getChildAt returns null, and the chained findViewById throws a NullPointerException that says nothing about tiles. Now say a test has scrolled the grid down one row. openDetail(main, 0) then quietly opens whatever tile now sits first on screen, and the test checks the wrong addon. Tests today open position 0 right after startMain, which is why none of this has bitten yet. But any test about a later addon, or about the grid after scrolling, has nothing to build on.

What I want is a way to get the view of a tile by its adapter position, whatever the scroll state. I also want a way to find a tile by its label. Tests read labels from textViewItem already, and a label says far more in a test than a bare index. openDetail should go through the new lookup. Its existing int signature stays, so the current calls with position 0 keep working, and an overload taking the label sits beside it.

The code itself suggests two ways to get there. One is to keep getChildAt and turn the adapter position into a child index by subtracting the first visible position from the layout manager. That needs a cast to a particular LayoutManager, and it still fails when the tile is off screen. The other uses what RecyclerView offers directly: scrollToPosition, then findViewHolderForAdapterPosition, and take the holder's itemView. That needs no knowledge of the layout manager, and it brings off-screen tiles into view. I take the second.

The catch is timing, and the existing helpers already show the pattern to follow. scrollToPosition only requests a layout. The layout runs when the Choreographer frame runs on the main looper, and in this paused-looper setup that happens only when a test idles it. So the new tile lookup first lets one frame's worth of the looper run, with idleFor of 50 ms, the same step waitFor takes. Then it waits through waitFor until the holder for that position exists. The extra idle matters in one case. The holder may already exist before the scroll, for instance the first tile while it is still partly visible. Without a frame, the lookup would return at once while the grid is still mid-way. With it, the requested layout has run first in the common case.

A position below zero, or at or past getItemCount, can never produce a holder, so waitFor would spin for ten seconds and report only "timed out". That is exactly the unclear failure I want to avoid. The lookup checks the range against the adapter's count first and throws an AssertionError naming the position and the count. For a grid of n tiles, asking for position n gives "no tile at n, the grid holds n" at once, not a ten-second stall.

Finding a tile by label needs the labels of all tiles, including ones not laid out. The adapter's data lives in the app, and the base class has no reason to know its item type. So the label list is read the same way a user would see it: each position is scrolled into view through the new lookup, and textViewItem is read with the existing text helper. The result is a list in adapter order. The position of a label is its index in that list. If no tile carries the label, an AssertionError names both the label and the full list, so a typo in a test shows what was actually there. With duplicate labels, the first position wins, which follows from indexOf.

Reading every label leaves the grid scrolled to the last tile. GridTest and StartTest still reach tiles with getChildAt(0) right after startMain. A test that reads the labels first and then uses getChildAt would be surprised. So after reading, the label list scrolls back to position 0 through the same lookup, with its frame of idling. The grid then ends where it started. When the adapter is empty, nothing is read and nothing is scrolled.

The int openDetail keeps its behaviour for the cases used today. At position 0 with the grid at the top, scrollToPosition(0) has nothing to move. The holder for position 0 is the first child, the same view getChildAt(0) returned, and the same frameLayoutAddon is clicked. The wait for the detail fragment and its view stays as it is. The one visible difference for existing callers is a single 50 ms idle of the fake clock before the click. It happens in the same way waitFor already advances that clock, so a detail test waiting on the drawer or the detail sees nothing new. I still have to check that no test relies on a delayed post landing exactly after the click rather than before it. With the looper already idled after startMain, that is probably not the case.

The comment above openDetail becomes false, because the position now counts in the adapter and does not depend on the scroll. I replace it with one that says the tile is scrolled on screen first. The file's opening comment and the class Javadoc list what the base offers, so I extend both to mention tiles reached by position or label. Two imports are needed for the label list, java.util.ArrayList and java.util.List. RecyclerView.ViewHolder is reached through the import that is already there.

A few things in the lambdas have to stay legal. The lookup takes grid(activity) once into a local, and that local and the position parameter are both effectively final, so waitFor's lambda can capture them. Calling grid(activity) afresh inside the lambda would also work. But the grid only changes if the shown list fragment is replaced, and a tile lookup in that moment would be meaningless anyway.

What the new helpers should be pinned down by is plain. Opening a tile whose position lies beyond the first screen should show the detail of that addon, checked by its name in the detail. Opening by label should reach the same detail as opening by the matching position. After the label list has been read, getChildAt(0) should again hold the first label. An out-of-range position should fail quickly with the message naming the count. The test data decides whether a tile lies beyond the first screen. These cases belong in the test classes that use the base, not in the base itself.

@@ -4,6 +4,8 @@
  * threads while Robolectric runs the main looper by hand. waitFor therefore loops, letting the
  * looper run, drawing the activity and sleeping until the condition holds. Downloaded packs are
  * deleted before each test, so one test's files cannot change another test's buttons.
+ * Tiles are reached by adapter position or by label, the grid scrolling to them as needed, so a
+ * test is not tied to the tiles laid out while the grid is at the top.
  */
 package com.eltenex.subaddons;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: waiting for the app's worker threads, the test data, and the main screen.
+ * What the tests share: waiting for the app's worker threads, the test data, the main screen and
+ * its tiles.
  */
 public abstract class AppTest {
 
@@ -110,6 +115,31 @@
         return (RecyclerView) shownList(activity).getView().findViewById(R.id.recyclerViewAddons);
     }
 
+    /**
+     * The tile at position, counted in the adapter, scrolled on screen. Unlike getChildAt, this
+     * does not depend on how far the grid is scrolled or on how many tiles fit on screen.
+     */
+    protected static View tile(MainActivity activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        // A position outside the adapter would only time out in waitFor, so it is reported at once
+        // with the number of tiles the grid holds.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile at " + position + ", the grid holds " + count);
+        }
+        grid.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, which runs with the next frame; one frame is let
+        // run first, so a holder that already existed is not returned before the grid has moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The tile labelled name, scrolled on screen. */
+    protected static View tile(MainActivity activity, String name) {
+        return tile(activity, positionOf(activity, name));
+    }
+
     protected static AddonFragment shownList(MainActivity activity) {
         return (AddonFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
@@ -126,14 +156,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tile at position and returns the detail's view. */
+    /** Taps the tile at position, counted in the adapter, and returns the detail's view. */
     protected static View openDetail(MainActivity activity, int position) {
-        // getChildAt counts the laid-out tiles from the first one on screen, so it equals the
-        // adapter position only while the grid is scrolled to the top.
-        grid(activity).getChildAt(position).findViewById(R.id.frameLayoutAddon).performClick();
+        // The tile is scrolled on screen first, so any adapter position can be opened, not only
+        // the tiles laid out while the grid is at the top.
+        tile(activity, position).findViewById(R.id.frameLayoutAddon).performClick();
         // Both the fragment and its view are awaited, since the fragment is added before its view
         // is created.
         waitFor(() -> shownChild(activity) != null && shownChild(activity).getView() != null);
         return shownChild(activity).getView();
     }
+
+    /** Taps the tile labelled name and returns the detail's view. */
+    protected static View openDetail(MainActivity activity, String name) {
+        return openDetail(activity, positionOf(activity, name));
+    }
+
+    /**
+     * The adapter position of the tile labelled name, the first one if several carry it. Fails,
+     * naming all labels, when none does.
+     */
+    protected static int positionOf(MainActivity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no tile named " + name + " among " + names);
+        return position;
+    }
+
+    /**
+     * The labels of all tiles, in adapter order. Tiles beyond the screen are scrolled into view one
+     * by one to read them, and the grid is brought back to the top afterwards, so tests that reach
+     * tiles with getChildAt still see the first ones.
+     */
+    protected static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        int count = grid(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(text(tile(activity, i), R.id.textViewItem));
+        if (count > 0) tile(activity, 0);
+        return names;
+    }
 }
